The converter trusts the Layout column almost blindly. Only the number of parts is checked, so a non-numeric part aborts the run, and a bit number above 7 or an end before the start yields a signal of nonsensical size. Nothing notices a signal that lies beyond the DLC or shares bits with another signal of its message.

Rows with an impossible or non-fitting layout should be reported with the reason and left out, while the rest is converted. Overlaps, and a DLC too small for earlier signals, should be reported without dropping anything. Spaces around the numbers should be accepted. Each affected sheet should end with a short tally. Valid layouts must keep their size and position.

The layout text decides where a signal sits in the frame, so an error there damages the system model more quietly than almost any other cell. Today processSignal splits the text on dots and dashes, insists on four parts, and then goes straight to arithmetic. Four parts is the only condition. Whether those parts are numbers, whether a bit number exists in a byte, and whether the end comes after the start are all left open.

The order of work makes the first gap worse. The signal is created, set as a child of the PDU and added to the signals set before Integer.parseInt sees any part. With "1.x-2.0" the split gives four parts, the signal is attached, and then parseInt throws a NumberFormatException that nothing in this method catches. The PDU is left holding a signal without size or position, and the exception leaves the method, which probably ends the whole conversion for the sake of one cell.

The second gap is silent. Take "0.0-0.7", where someone has swapped the ends. The flipped bits are 7 and 0, so the size comes out as (0 + 0) - (0 + 7) + 1, which is -6, and the position is 0. That negative size then goes into the signal without a word. Similarly "0.7-0.8" flips its end bit to -1 and gives a size of 0. Neither describes a place in a byte, and both should be refused with a reason the author of the workbook can act on.

The third gap needs knowledge beyond the one cell. A row with DLC 2 and layout "1.7-2.0" computes a size of 16 and a position of 15, perfectly plausible numbers, yet the signal occupies byte 2 and so needs three bytes of payload. Two rows such as "0.7-1.0" and "1.3-2.0" are each fine alone but both claim the low four bits of byte 1. To see either, I have to remember what has been placed in a PDU and which DLC applies to it.

I therefore separate two concerns. SignalLayout is the place of one signal: it parses the text, refuses impossible values, and answers questions about size, start position, bytes needed and overlap. PayloadLayout is the memory for one PDU: the last DLC given and the layouts already placed, by signal name. processSignal then only decides what to do with the answers. Piling more conditions into processSignal would work for the first two gaps, but the overlap comparison needs the first and last bit of both signals, so a small value that carries them is the natural shape.

For the arithmetic I count bits in the order they run through a big-endian payload: byte times eight plus seven minus the bit number. The size is the last minus the first plus one, which is the same formula as today written once per end. The start position is the start byte times eight plus the start bit, because flipping the bit twice cancels out. For "0.7-1.0" the present lines give size 16 and position 7; the new ones have first bit 0 and last bit 15, hence again 16, and 0 + 7, hence again 7. "2.3-2.0" stays at size 4 and position 19.

I keep splitting on the same character class rather than demanding one dot, one dash and one dot through a stricter pattern. The present split also takes a text such as "0-7-1-0", and there is no reason to start rejecting cells that already convert. Because a dash is always a separator, no part can carry a minus sign, so an upper bound is the only range check needed. Trimming each part makes "0.7 - 1.0" usable, where parseInt now fails on the trailing space. The byte number has a bound too, chosen only so that multiplying by eight cannot overflow.

parse reports trouble with an IllegalArgumentException whose message is the reason, and processSignal catches exactly that, logs it inside the existing invalid layout error and returns null as it already does for a wrong number of parts. The cell is read before the try, so a failure in reading it is not mistaken for a bad layout. An empty cell probably arrives as null, and parse treats that as a text with no parts. Only after the layout is accepted and fits is the signal created and attached, so a rejected row leaves no half-built child in the PDU.

The DLC needs some care, since it stands on every row and rows can disagree. processPdu hands the row's DLC to the payload before processSignal runs. A row without a DLC is then measured against the last one given, and if none has been given there is nothing to measure against and the signal is accepted. If a later row brings a DLC smaller than the earlier signals need, I report that at the row that brings it. I do not remove signals that have already been accepted, because the wrong value may just as well be the new DLC.

Overlaps are treated more gently than impossible layouts. Multiplexed signals share bits on purpose, and the converter has no way here to tell such a pair from a typing mistake. Dropping the second signal would turn a questionable workbook into a model that lacks something, depending on row order. So both signals stay and the error names both with their layouts. A signal that does not fit the DLC is different: no reading of that row makes sense, so it is left out like any other invalid layout.

The memory lives on the converter and not on the sheet definition, because two selected sheets may describe the same message and then most likely reach the same PDU. I key it by identity. The PDU is a mutable model object, and I would rather not depend on how it defines equality while children are being added to it. What this does not cover is a signal that some other converter has put into the same PDU; that would need layouts read back from the model and is a separate question.

The closing log line in processSheetPost keeps its text. When a sheet has had layouts refused or overlaps found, a second line gives the two numbers, so that errors far up in a long log are not missed. A clean sheet logs exactly one closing line as before. Two comments also have to follow: the one saying the signal is attached before parsing becomes untrue, and the big-endian remark points at a calculation that no longer stands above it.

There are effects someone running the tool will notice. The invalid layout error now carries a reason between the signal name and the remark that the line is ignored. Workbooks with swapped ends or signals past the DLC lose those signals where they used to get strange ones. Workbooks with a non-numeric layout now convert to the end. Overlaps are logged at error level, like the other row problems, without affecting what is built.

A test should pin the two good layouts at 16 and 7 and at 4 and 19, and show that "0.7 - 1.0" matches its tight form. It should check that "1.x-2.0", "0.0-0.7" and "0.7-0.8" leave no signal in the PDU while the next row still converts, and that "1.7-2.0" is refused at DLC 2 and accepted at DLC 3. For the stateful part it should place "0.7-1.0" and "1.3-2.0" in one message and find both signals, place "0.7-0.4" and "0.3-0.0" and find no overlap, and follow a signal needing three bytes with a row of DLC 2 to see the size complaint.

@@ -5,7 +5,9 @@
  * checks each one. process() reopens the file and lets each stored definition walk its rows, so it
  * only sees the sheets that validate() put in the list. Each row flows through processRow,
  * processCan, processPdu and processSignal: the bus column picks the network, the hex ID the
- * message and PDU, and the layout the signal's bits.
+ * message and PDU, and the layout the signal's bits. A SignalLayout checks and converts the layout
+ * text of one row, and a PayloadLayout per PDU remembers what is placed already, so that signals
+ * beyond the DLC are left out and overlapping ones are reported.
  */
 package com.welnovik.asr.oem.systemcreator.contributor.converter;
 
@@ -35,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -82,6 +85,12 @@
     * has to run first.
     */
    List<SheetMessages> MessageSheets = new ArrayList<>();
+
+   /**
+    * What has been placed in each PDU so far. It is shared by all sheets, because two sheets may
+    * describe the same message.
+    */
+   private final Map<PduISignal, PayloadLayout> payloads = new IdentityHashMap<>();
 
    @Override
    public String getFileArgument() {
@@ -182,10 +191,20 @@
       private Set<Message> messsages = new LinkedHashSet<>();
       private Set<Signal> signals = new LinkedHashSet<>();
 
+      /**
+       * Rows of this sheet left out because of their layout, and pairs of signals sharing bits.
+       */
+      private int invalidLayouts = 0;
+      private int overlaps = 0;
+
       @Override
       protected boolean processSheetPost(Sheet sheet) {
          Log.get().Info("finished sheet '%s' with %s messages and %s signals", sheet.getSheetName(), messsages.size(),
                signals.size());
+         if (invalidLayouts > 0 || overlaps > 0) {
+            Log.get().Info("sheet '%s' has %s signals left out because of their layout and %s signal overlaps",
+                  sheet.getSheetName(), invalidLayouts, overlaps);
+         }
          return super.processSheetPost(sheet);
       }
 
@@ -268,6 +287,17 @@
          ((PduISignal) pdu).setCyclic(true);
          ((PduISignal) pdu).setCycleTime(CYCLE_TIME.getValue());
 
+         // Signals of earlier rows were accepted under the DLC known at that time. A smaller DLC in
+         // this row is reported, but the signals stay, as either of the two may be wrong.
+         if (pduSize != null) {
+            PayloadLayout payload = payloadOf((PduISignal) pdu);
+            payload.setDlc(pduSize);
+            if (payload.getUsedBytes() > pduSize) {
+               Log.get().Error("-- DLC %s of Pdu '%s' is too small for its earlier signals, which need %s bytes:'%s'.",
+                     pduSize, ((PduISignal) pdu).getName(), payload.getUsedBytes(), SIGNAL_NAME.getCell());
+            }
+         }
+
          processSignal(((PduISignal) pdu), sender, receivers);
 
          // The PDU size is only set when the row has a DLC.
@@ -290,32 +320,42 @@
             return null;
          }
 
-         // layout is "startByte.startBit-endByte.endBit"
-         String[] layout = LAYOUT.getValue().split("[.-]");
-         // Splitting on '.' and '-' must give exactly four numbers: start byte, start bit, end
-         // byte and end bit.
-         if (layout.length != 4) {
-            Log.get().Error("-- Invalid Signal layout '%s' for signal '%s/%s'. Line will be ignored:'%s'.",
-                  LAYOUT.getValue(), pdu.getName(), signalName, SIGNAL_NAME.getCell());
+         String layoutText = LAYOUT.getValue();
+         SignalLayout layout;
+         try {
+            layout = SignalLayout.parse(layoutText);
+         } catch (IllegalArgumentException e) {
+            invalidLayouts++;
+            Log.get().Error("-- Invalid Signal layout '%s' for signal '%s/%s': %s. Line will be ignored:'%s'.",
+                  layoutText, pdu.getName(), signalName, e.getMessage(), SIGNAL_NAME.getCell());
             return null;
          }
 
-         // The signal is attached to the PDU and counted before its layout numbers are parsed.
+         PayloadLayout payload = payloadOf(pdu);
+         if (!payload.fits(layout)) {
+            invalidLayouts++;
+            Log.get().Error(
+                  "-- Signal layout '%s' for signal '%s/%s' needs %s bytes, but the DLC is %s. Line will be ignored:'%s'.",
+                  layoutText, pdu.getName(), signalName, layout.getByteCount(), payload.getDlc(),
+                  SIGNAL_NAME.getCell());
+            return null;
+         }
+
+         // The signal is attached to the PDU and counted only once its layout has been accepted.
          Signal signal = new Signal(signalName);
          ((PduBase) pdu).setChild(signal);
          signals.add(signal);
 
-         // Bits are flipped with 7 - n. For "0.7-1.0" this gives startByte 0, startBit 0, endByte
-         // 1 and endBit 7.
-         int startBit = (7 - Integer.parseInt(layout[1]));
-         int startByte = Integer.parseInt(layout[0]);
-         int endBit = (7 - Integer.parseInt(layout[3]));
-         int endByte = Integer.parseInt(layout[2]);
-
-         // Tracing "0.7-1.0": size = (8+7) - (0+0) + 1 = 16 and position = 0 + (7-0) = 7. For
-         // "2.3-2.0": size = (16+7) - (16+4) + 1 = 4 and position = 16 + 3 = 19.
-         int signalSize = ((endByte * 8) + endBit) - ((startByte * 8) + startBit) + 1;
-         int signalPos = (startByte * 8) + (7 - startBit);
+         // Multiplexed signals share bits on purpose, so an overlap is reported and both signals
+         // are kept.
+         for (String other : payload.place(signalName, layout)) {
+            overlaps++;
+            Log.get().Error("-- Signal '%s/%s' with layout '%s' overlaps signal %s:'%s'.", pdu.getName(), signalName,
+                  layoutText, other, SIGNAL_NAME.getCell());
+         }
+
+         int signalSize = layout.getSize();
+         int signalPos = layout.getStartPosition();
 
          signal.setSize(signalSize);
          signal.setStartPosition(signalPos);
@@ -328,7 +368,7 @@
          signal.setMinimum(MIN_VALUE.getValue());
          signal.setMaximum(MAX_VALUE.getValue());
          // Every signal from this sheet is big-endian (most significant byte first), matching the
-         // start position counted above.
+         // way SignalLayout counts the start position.
          signal.setByteOrder(ByteOrderEnum.MOST_SIGNIFICANT_BYTE_FIRST);
          signal.setSender(sender);
          // Only non-DU transmitters reach this loop with a receiver, which is the DU ECU.
@@ -339,6 +379,143 @@
          return signal;
       }
 
+   }
+
+   private PayloadLayout payloadOf(PduISignal pdu) {
+      PayloadLayout payload = payloads.get(pdu);
+      if (payload == null) {
+         payload = new PayloadLayout();
+         payloads.put(pdu, payload);
+      }
+      return payload;
+   }
+
+   /**
+    * The place of one signal, given as "startByte.startBit-endByte.endBit". Bit 7 is the most
+    * significant bit of a byte; a signal runs down to bit 0 and goes on at bit 7 of the next byte.
+    */
+   private static class SignalLayout {
+      private static final int MAX_BIT = 7;
+      /**
+       * Keeps byte * 8 + 7 within the int range.
+       */
+      private static final int MAX_BYTE = Integer.MAX_VALUE / 8 - 1;
+
+      private final String text;
+      private final int startByte;
+      private final int startBit;
+      private final int endByte;
+      private final int endBit;
+
+      private SignalLayout(String text, String[] parts) {
+         this.text = text;
+         startByte = parseNumber("start byte", parts[0], MAX_BYTE);
+         startBit = parseNumber("start bit", parts[1], MAX_BIT);
+         endByte = parseNumber("end byte", parts[2], MAX_BYTE);
+         endBit = parseNumber("end bit", parts[3], MAX_BIT);
+      }
+
+      /**
+       * Throws an IllegalArgumentException that names the reason if the text is no valid layout.
+       */
+      static SignalLayout parse(String text) {
+         String[] parts = (text == null) ? new String[0] : text.split("[.-]");
+         if (parts.length != 4) {
+            throw new IllegalArgumentException("expected startByte.startBit-endByte.endBit");
+         }
+         SignalLayout layout = new SignalLayout(text, parts);
+         if (layout.getLastBit() < layout.getFirstBit()) {
+            throw new IllegalArgumentException("the end lies before the start");
+         }
+         return layout;
+      }
+
+      // '-' separates the parts, so a number is never negative and only needs an upper limit.
+      private static int parseNumber(String what, String number, int max) {
+         int value;
+         try {
+            value = Integer.parseInt(number.trim());
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("%s '%s' is not a valid number", what, number));
+         }
+         if (value > max) {
+            throw new IllegalArgumentException(String.format("%s %s is above %s", what, value, max));
+         }
+         return value;
+      }
+
+      // First and last bit are counted in payload order, so "0.7-1.0" covers bits 0 to 15.
+      private int getFirstBit() {
+         return (startByte * 8) + (7 - startBit);
+      }
+
+      private int getLastBit() {
+         return (endByte * 8) + (7 - endBit);
+      }
+
+      /**
+       * "0.7-1.0" gives 16 and "2.3-2.0" gives 4.
+       */
+      int getSize() {
+         return getLastBit() - getFirstBit() + 1;
+      }
+
+      /**
+       * "0.7-1.0" gives 7 and "2.3-2.0" gives 19.
+       */
+      int getStartPosition() {
+         return (startByte * 8) + startBit;
+      }
+
+      int getByteCount() {
+         return endByte + 1;
+      }
+
+      boolean overlaps(SignalLayout other) {
+         return getFirstBit() <= other.getLastBit() && other.getFirstBit() <= getLastBit();
+      }
+   }
+
+   /**
+    * The signals placed in one PDU so far and the last DLC given for it, null if there was none.
+    */
+   private static class PayloadLayout {
+      private final Map<String, SignalLayout> placed = new LinkedHashMap<>();
+      private Integer dlc = null;
+
+      void setDlc(Integer dlc) {
+         this.dlc = dlc;
+      }
+
+      Integer getDlc() {
+         return dlc;
+      }
+
+      boolean fits(SignalLayout layout) {
+         return dlc == null || layout.getByteCount() <= dlc;
+      }
+
+      int getUsedBytes() {
+         int usedBytes = 0;
+         for (SignalLayout layout : placed.values()) {
+            usedBytes = Math.max(usedBytes, layout.getByteCount());
+         }
+         return usedBytes;
+      }
+
+      /**
+       * Adds the signal and returns a description of each earlier signal that shares bits with it.
+       */
+      List<String> place(String signalName, SignalLayout layout) {
+         List<String> overlapping = new ArrayList<>();
+         for (Map.Entry<String, SignalLayout> entry : placed.entrySet()) {
+            if (entry.getValue().overlaps(layout)) {
+               overlapping.add(String.format("'%s' with layout '%s'", entry.getKey(), entry.getValue().text));
+            }
+         }
+         placed.put(signalName, layout);
+         return overlapping;
+      }
    }
 
    private static final Map<String, ByteOrderEnum> EndiannessMapping = new LinkedHashMap<>();
